In single-selection mode, a list of reasons that arrives with several already checked is accepted as it is, so the report screen starts with more than one selected. At most one reason should be selected after loading. Multi-selection must keep every preset choice.

The adapter takes its mode from `mSelectMode`, where 0 means single selection and anything else means multi-selection. `addAndClear` never looks at it: it clears `mData`, adds everything it is given and calls `notifyDataSetChanged`, and its comment says the beans keep whatever `checked` flag they carry. Nothing on this path enforces the promise of mode 0. With A checked, B unchecked and C checked, all three go in unchanged and two reasons count as selected. The click handling probably assumes at most one checked tag, so such a state may be awkward for the user to leave.

Loading is the right place to settle this, because the whole list is in hand and the views have not yet been told to refresh. Correcting it at drawing time would leave the beans themselves wrong, and anything that collects the checked ones would still find two. Rejecting the list with an exception would be harsh for a state that has an obvious repair. I keep the first checked bean in list order and uncheck the later ones, which is predictable and respects a caller that presets one default.

For A and C checked in mode 0, the result becomes A checked, B and C unchecked. In mode 1 the same list still keeps both A and C. A list with one checked bean or none is untouched in either mode. The same bean object may appear twice, so I compare against the kept bean by identity; otherwise the second occurrence would uncheck the first. The flags are cleared on the caller's own beans, so the comment has to say so.

I do not notify the listener about the repair. `RoomReportActivity` calls `addAndClear` before it sets its listener, so a notification there would go nowhere on first load. A test should pin down the A and C case in both modes, a single preset choice, and a repeated bean.

@@ -31,7 +31,8 @@
     private List<ReportReasonBean> mData = new ArrayList<>();
     /**
      * Mode 0 is single selection; any other value, including the default 1, is treated as
-     * multi-selection. The constructor always replaces the default.
+     * multi-selection. The constructor always replaces the default. In mode 0 addAndClear leaves
+     * at most one bean checked.
      */
     private int mSelectMode = 1;
     /**
@@ -158,13 +159,27 @@
 
     /**
      * Clears before adding, so a null argument leaves the adapter empty and then throws
-     * NullPointerException from addAll. Beans keep whatever checked flag they already carry.
+     * NullPointerException from addAll. In multi-selection beans keep whatever checked flag they
+     * already carry; in single selection only the first checked bean stays checked, and the flag
+     * is cleared on the caller's other beans without notifying the listener.
      */
     public void addAndClear(List<ReportReasonBean> reportReasonBeans) {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "41877")) {
             this.mData.clear();
             this.mData.addAll(reportReasonBeans);
+            if (this.mSelectMode == 0) {
+                ReportReasonBean keptBean = null;
+                for (int i = 0; i < this.mData.size(); i++) {
+                    ReportReasonBean bean = this.mData.get(i);
+                    if (bean.checked && keptBean == null) {
+                        keptBean = bean;
+                    } else if (bean != keptBean) {
+                        // The same bean may be listed twice, so the kept one is never cleared.
+                        bean.checked = false;
+                    }
+                }
+            }
             notifyDataSetChanged();
             return;
         }
